A command factory can only take in commands from one category today: `getCategory()` has to match a command set's 'cat' attribute exactly, or be `*` to take everything. A factory that should serve, say, both the "admin" and "report" command sets cannot do that. It has to claim every category or be split into two factories.

`getCategory()` should accept several categories separated by commas, with entries trimmed and any entry allowed to be `*`. A category given as a single name, including an empty one, must keep matching exactly as it does now.

Category filtering happens in `cmdAvailable`, the callback the CmdSetManager drives for every command it knows about. Once a parent element is found, the method checks whether `getCategory()` equals `"*"`. If it does not, it requires `ancestor.getAttribute("cat")` to equal `getCategory()`, and otherwise returns without registering the class. So a factory is bound to exactly one 'cat' value, or to all of them. There is nothing in between.

That is the gap. The abstract class leaves `getCategory()` to subclasses; one subclass simply returns a stored category string. Anyone who wants a factory serving two named command sets has only bad options. They can claim `*` and take in commands meant for other factories. They can stand up a second factory. Or they can override `cmdAvailable` and copy the alias logic. A list of categories in the one string that already configures this is the smallest way to close the gap.

I considered letting the 'cat' attribute of the command set carry a list instead. That moves the burden onto every command set description, which is probably shared data that several factories read. Deciding what a factory wants is the factory's job, so the list belongs on the `getCategory()` side. I also considered changing the return type or adding an abstract method for several categories. That would break every existing subclass. Keeping `getCategory()` as the single source and interpreting its value leaves subclasses untouched.

The interpretation needs care so nothing that matches today stops matching. A factory whose category is the empty string currently accepts command sets with no 'cat' attribute, because DOM returns `""` for a missing attribute and `"".equals("")` holds. A plain tokenizer would turn `""` into no entries and silently drop those commands. So I treat a category that contains no separator as one entry, taken whole and untouched. That covers `""`, `"*"`, `"admin"` and anything else without a comma, which all behave exactly as before.

Only when the category contains a comma do I split it. Each entry is trimmed and empty entries are dropped, so `"admin, report"` and `"admin,,report"` both mean the two names. The one visible difference for existing configurations is this: a category that literally contained a comma used to match only a 'cat' attribute with that exact text. Now it is read as a list. I think that is acceptable and belongs in the description of the change. A comma inside a single category name is an unlikely thing to rely on, and it is the very syntax being introduced.

The wildcard keeps its meaning and gains one. An entry equal to `*` accepts every 'cat', so `"admin, *"` behaves like `"*"`. Without a comma, `" * "` is still a single untrimmed entry that is not the wildcard, exactly as today. I give the wildcard and the separator named constants on the class, `CATEGORY_WILDCARD` and `CATEGORY_SEPARATOR`. Subclasses that assemble a category string can then use them instead of repeating literals.

The parsing goes into a public `getCategories()` that returns the entries as an array, placed beside `getCategory()` so the two read together. The matching goes into a protected `isCategoryAccepted(String cat)`. It walks those entries and returns true on the wildcard or on an equal entry. With the helper, the nested condition in `cmdAvailable` collapses to one test on the ancestor's 'cat' attribute. A subclass that needs a different rule, such as prefix matching, can override the helper without copying the alias handling that follows it. For splitting I use `StringTokenizer` and collect into a `Vector`, then `copyInto` an array. That fits the `Hashtable`-era collections the file already uses, and the change needs imports for both.

There is a subtle order question in the comparison. The old code called `ancestor.getAttribute("cat").equals(getCategory())`. The new code calls `categories[i].equals(cat)`. The entries are never null once parsed, so a null 'cat' would simply not match instead of throwing. DOM does not return null for `getAttribute` anyway, so this makes no practical difference. A null `getCategory()` still fails with a NullPointerException as it did before, now thrown from `getCategories()` rather than from the `equals` call in `cmdAvailable`. I deliberately leave that alone, since a factory without a category is a configuration error the task does not ask to redefine.

`getCategories()` is computed from `getCategory()` on every call rather than cached in a field. `getCategory()` is abstract and a subclass may well return a value that changes after construction. `cmdAvailable` runs once per announced command, so the cost of tokenizing a short string is negligible next to `newInstance` calls elsewhere in the same method.

Now an example of the difference. Take a factory whose category is `"admin,report"` and a command element whose parent has `cat="report"`. Today `getCategory()` is not `"*"`, and `"report".equals("admin,report")` is false, so the class is ignored. With the new lines, `getCategories()` yields `{"admin", "report"}`, the second entry equals `"report"`, and the class is registered under its alias. Now take the ordinary case of category `"admin"` and `cat="admin"`. Today the equality holds and the class is registered. Under the new lines the category has no comma, so the single entry `"admin"` matches, and the result is identical.

A third case is worth pinning down: category `""` with a parent element lacking a 'cat' attribute. Today that matches, because both sides are empty strings. With the new lines the separator check keeps `""` as the only entry, and `"".equals("")` still accepts it. A test should cover exactly these. It should show a single name matching exactly, `""` matching a missing attribute, a comma list matching any of its entries, and the list rejecting a category it does not name. It should also check that `"a, *"` accepts anything, and that `"a,,b"` yields two entries after trimming.

Everything after the category test is untouched: the alias fallback through a throwaway instance and the first-one-wins rule for duplicate aliases. `getCmd` and `onContained` do not change either. I rewrite the comment inside `cmdAvailable` so it no longer says only `*` widens the match. I also extend the javadoc of `getCategory()` and the class comment to describe the list syntax, since those are where a subclass author looks first.

@@ -1,11 +1,17 @@
 package solsario.adm.framework;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 
 /**
- * Representation of an AbstractCmdFactory class
+ * Representation of an AbstractCmdFactory class.
+ * <p>
+ * A factory loads the commands of the command sets whose 'cat' attribute
+ * matches its category. The category may be a single name, the wildcard *,
+ * or several names separated by commas, such as "admin, report".
  */
 public abstract class AbstractCmdFactory extends AbstractService implements CmdFactory, CmdListener {
 
@@ -14,6 +20,12 @@
    *  command objects are instantiated
    */
   private Hashtable _cmdClassFromAlias = new Hashtable();
+
+  /** Category entry that accepts command sets of every category */
+  public static final String CATEGORY_WILDCARD = "*";
+
+  /** Separates the entries of a category that names several categories */
+  public static final String CATEGORY_SEPARATOR = ",";
 
   /**
    * Registers with the container's CmdSetManager, found by its interface name. Without one, this
@@ -30,10 +42,38 @@
     }
   }
 
-  /** get the factory category
+  /** get the factory category.
+    * The category is either a single name, matched exactly, or a comma
+    * separated list of names, each trimmed, any of which may match.
+    * An entry of * accepts every category.
     * @return the factory category
     */
   public abstract String getCategory();
+
+  /**
+   * get the individual categories this factory accepts, as given by
+   * getCategory(). A category without a separator is returned whole and
+   * untouched, so an empty category stays a single empty entry. Otherwise
+   * the entries are trimmed and empty entries are dropped.
+   * @return the accepted categories
+   */
+  public String[] getCategories() {
+    String category = getCategory();
+    if (category.indexOf(CATEGORY_SEPARATOR) < 0) {
+      return new String[] { category };
+    }
+
+    Vector categories = new Vector();
+    StringTokenizer tokens = new StringTokenizer(category, CATEGORY_SEPARATOR);
+    while (tokens.hasMoreTokens()) {
+      String entry = tokens.nextToken().trim();
+      if (entry.length() > 0) { categories.addElement(entry); }
+    }
+
+    String[] result = new String[categories.size()];
+    categories.copyInto(result);
+    return result;
+  }
 
   /**
    * get a new command object whose alias is known.
@@ -91,12 +131,10 @@
     }
 
     // First make sure we're in the correct category
-    // if the category is * then every 'cat' is accepted
-    if (! getCategory().equals("*")) {
-      // The category is matched against the 'cat' attribute of the parent element, not the command
-      // element.
-      if (! ancestor.getAttribute("cat").equals(getCategory())) { return; }
-    }
+    // The category is matched against the 'cat' attribute of the parent element, not the command
+    // element. A factory may name several categories separated by commas, and an entry of *
+    // accepts every 'cat'.
+    if (! isCategoryAccepted(ancestor.getAttribute("cat"))) { return; }
     String alias = element.getAttribute("alias");
     // DOM returns an empty string for a missing attribute. A missing alias therefore falls back to
     // a throwaway instance's own alias. If that instantiation fails, the alias stays empty.
@@ -120,6 +158,22 @@
     _cmdClassFromAlias.put(alias, cmdClass);
   }
 
+  /**
+   * Tells whether a command set of the given category is taken in by this
+   * factory. The category is accepted when it equals one of the entries of
+   * getCategories(), or when one of those entries is the wildcard.
+   * @param cat the 'cat' attribute of a command set element
+   * @return true if commands of that category are loaded by this factory
+   */
+  protected boolean isCategoryAccepted(String cat) {
+    String[] categories = getCategories();
+    for (int i = 0; i < categories.length; i++) {
+      if (categories[i].equals(CATEGORY_WILDCARD)) { return true; }
+      if (categories[i].equals(cat)) { return true; }
+    }
+    return false;
+  }
+
   static Class cmdSetManagerClass;
   /**
    * Resolves a class by name, turning a missing class into a NoClassDefFoundError
